The loading screen's binding exposes the waiting view only as a raw field, so code that wants to show or hide the spinner has to poke the view directly. That has to happen on the UI thread and bypasses the binding's normal rebind cycle. I want the binding itself to carry a "loading" state that callers can set from any thread. Setting it should show or hide the waiting view on the next rebind, and stop taps from reaching the content underneath while it is shown. Screens that never set the state must look exactly as they do today.

Today the binding is almost inert. The constructor maps four views: the root ConstraintLayout, the included title bar, the content FrameLayout and the waiting view. Then it calls markAllDirty, which sets dirtyFlags to 2 and asks for a rebind. executeBindings copies dirtyFlags into a local inside the synchronized block, resets the field to 0 and then does nothing with the local apart from forwarding to titleBar. setVariable and onFieldChange both return false. The binding therefore holds no state of its own. The waitingView field is public, and the activity that shows this layout, LoadingActivity, probably toggles it by hand from its MoneyCallback methods. Those callbacks may well arrive off the main thread, and setting visibility there is unsafe.

What I want is the usual data-binding shape. A caller sets a value under the lock, a dirty bit is raised and requestRebind schedules the work. executeBindings then applies the value to the view on the UI thread. The dirty-flag machinery already exists for this, and hasPendingBindings already reports true whenever dirtyFlags is non-zero, so a new bit fits in without touching that method.

I considered routing the state through setVariable, since that is the generic entry point. setVariable keys on an integer id, though, and this binding has no id for a loading variable to match against. Inventing a number there would be fragile. A typed setLoading(boolean) with an isLoading() getter is clearer and is what a caller would reach for anyway, so setVariable keeps returning false. I also thought about having the setter change waitingView's visibility directly. That would drop the thread hop that requestRebind provides, which is half the point of the change.

The flag layout follows the existing value. markAllDirty writes 2, so bit 0x2 stays the "full rebind requested" bit and bit 0x1 becomes "loading changed". setLoading ORs in 1 and executeBindings acts when (dirtyFlags & 3) != 0. A full invalidation therefore re-applies the current loading state, and so does a plain setLoading call. I add a short comment on the field saying what each bit means, because 2 and 1 are otherwise opaque.

The main edge case is a screen that never calls setLoading. If I stored a plain boolean defaulting to false, the first executeBindings after construction would force waitingView to GONE. That would override whatever visibility the layout gives it and visibly change the screen for every current user of this binding. So the field is a Boolean that starts as null, and executeBindings applies it only when it is non-null. isLoading() reports false while the value is null, so it never has to expose a third state. Once a caller has set a value the binding owns the visibility from then on. I do not offer a way back to the layout's default because the original visibility is not recorded anywhere.

To avoid reading the field outside the lock, executeBindings now declares dirtyFlags and loading before the synchronized block and copies both inside it. The old code declared the local inside the block, where it went out of scope immediately. The actual view work sits in a small private applyLoadingState(boolean). It sets waitingView to VISIBLE or GONE and makes it clickable while loading. A clickable view consumes touches, so taps on the waiting overlay no longer fall through to the FrameLayout content beneath it. When loading ends, clickability is turned back off along with the visibility.

Some examples. For a freshly constructed binding with no setter call, dirtyFlags is 2 and loading is null. Under the present lines executeBindings only rebinds titleBar, and under the new lines it does the same, because the null check skips the view work. If setLoading(true) is called before the first frame, dirtyFlags becomes 2 | 1 = 3 and loading is TRUE. The next executeBindings sees 3 & 3 = 3, which is non-zero, so waitingView becomes VISIBLE and clickable, and then titleBar is rebound. A later setLoading(false) sets dirtyFlags to 1, hasPendingBindings returns true, and the rebind hides the view and clears clickability.

Nothing else in the binding needs to change. The constructor still ends in markAllDirty, and the fields other files may use keep their names and types. The DataBinderMapper construction call still matches the unchanged constructor signature. The include and view-id tables are untouched.

A test should pin down several cases. Without setLoading, waitingView's inflated visibility survives executePendingBindings. setLoading(true) followed by executePendingBindings yields VISIBLE and clickable, and setLoading(false) yields GONE and not clickable. hasPendingBindings flips to true after each setter call and back to false after the pending bindings run. Calling setLoading from a background thread and then pumping the main looper should also be covered, to confirm the visibility change lands on the UI thread through requestRebind.

@@ -15,7 +15,10 @@
     public final View waitingView;
     public final ProfileCashBinding titleBar;
     public final ConstraintLayout rootLayout;
+    // dirty flag bits: 0x1 = loading state changed, 0x2 = full rebind requested
     private long dirtyFlags = -1;
+    // stays null until a caller sets it, so the layout's own visibility is kept
+    private Boolean loading;
 
     static {
         includes.setIncludes(0,
@@ -54,6 +57,20 @@
         markAllDirty();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+                this.loading = loading;
+                dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+                return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -69,9 +86,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
-                long dirtyFlags = this.dirtyFlags;
+                dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                loading = this.loading;
+        }
+        if ((dirtyFlags & 3) != 0 && loading != null) {
+            applyLoadingState(loading);
         }
         executeBindingsOn(titleBar);
     }
@@ -85,4 +108,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyLoadingState(boolean loading) {
+        waitingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // a clickable overlay consumes taps so they do not reach the content below
+        waitingView.setClickable(loading);
+    }
 }
